The meteor's tail should follow the flight, but parts of it depend on the tick rate or ignore the distance covered. Smoke puffs thin out as ticks get longer, and each appears only where a tick ends. The flame tail has its full length before the meteor has moved, so it reaches far behind the start point. The fade starts at the end of the landing tick, not at touchdown.

Puffs should come evenly every 0.03 s of flight along the path, with a bound after a long pause. Flames should build up with distance flown. Fading should start at touchdown, even if MeteorExpired then comes slightly earlier.

The three symptoms share one cause: the tail code treats a tick as indivisible. Smoke, landing and flames all work from the state at the end of the tick, and nothing records how much of the tick was flown or how far the meteor has come since it spawned. I want those two quantities to exist and the tail to be derived from them.

Smoke is the clearest case. The present branch compares smokeTime with SMOKE_INTERVAL. If it is larger, the branch resets smokeTime to zero and emits one puff at position; otherwise it adds dt. The tick that emits never adds its own dt, any excess over the interval is thrown away, and there can never be more than one puff per tick. The existing comment even works out that 60 fps gives one puff every third tick, which is about 0.05 s rather than 0.03 s.

With longer ticks it gets much worse. Take a speed of 1000 and ticks of 0.1 s. On the first tick smokeTime is 0, so it only becomes 0.1. On the second tick it exceeds 0.03, so one puff appears and the counter returns to zero. That is one puff every 0.2 s, or one every 200 units, where the constant suggests one every 30 units.

Under the new code, the first of those ticks adds 0.1 to smokeTime and finds three whole intervals in it, with 0.01 s left over. The puffs go 70, 40 and 10 units behind the meteor, which is 30, 60 and 90 units from the start. The second tick begins with the 0.01 s remainder, so it places puffs at 120, 150 and 180 units. The spacing is 30 units across the tick boundary as well.

I considered simply moving the addition ahead of the comparison and subtracting the interval instead of resetting. That repairs the average rate only while ticks are shorter than the interval, and it still puts every puff at the end of a tick. Looping over the intervals that are due, and stepping back along flightDirection from the current position, fixes both the rate and the placement. It needs no stored start point, because the flight is straight and the speed is constant within a tick.

A long pause would turn into a burst of puffs from the object pool, so the number per tick needs a bound. I choose 16, which covers 0.48 s of flight. When more are due, the oldest are dropped, since the ones near the meteor matter most. The counter is still reduced by the full number due, so a pause leaves no backlog for the next tick to work through.

Landing needs the flown part of the tick. Today the step is clamped to distanceLeft, but fadeStartTime is set to lifeTime as it stands at the end of the tick, and updateMesh receives the whole dt. Suppose 20 units are left, the speed is 1000 and dt is 0.1. The step would be 100 units, so touchdown happens after 0.02 s and the remaining 0.08 s belongs to the fade. The present code starts the fade 0.08 s late and shows the flames at full strength on that tick. The new code sets fadeStartTime 0.08 s back, which gives a fading coefficient of 0.84 on the landing tick.

The flown time comes from the ratio of distanceLeft to the step, so a step of zero needs care. If the start and end points coincide and the speed is zero, the landing condition still holds, because zero is not less than zero, and the division would produce NaN. In that case the flown time is taken as zero. Such a flight emits no smoke and does not spin the mesh. It also shows no flames, because it has covered no distance, whereas today the flames appear at full strength.

For the flames, the present code places each sprite size units behind the meteor, shifted by flameOffset, whatever the meteor has flown. The documented example at loop time 0.4 s gives a distance of about 1490 and an alpha of about 0.56. With 600 units flown and a flameOffset of 0, that sprite sits about 890 units behind the start point. The new code scales both values by the flown distance over d2, which is 0.2 here, so the sprite sits about 298 units behind the meteor with an alpha of about 0.11.

Hiding every sprite that falls behind the start point would be the other obvious approach. I reject it because flames would blink out as they cross that point. Compressing the tail keeps it continuous, and since d2 is the greatest distance in the loop, the compressed distance never exceeds what has been flown. Alpha has to shrink too, because the sprites are blended additively, and a tail squeezed into a few units would be a glaring spot. A flight shorter than d2 therefore lands with a shorter, dimmer tail, which I accept as the meaning of a tail that builds up.

The growth and fading coefficients are the same for every sprite in a tick, so I compute them once in the outer updateTailFlame and pass them in. This also lets spawn place the flames before they are added to the world. At present the visible part of spawn sets only the mesh position before the additions, so the sprites probably keep whatever state they had until the first tick. After the change they start at the spawn point with zero alpha.

The message order stays as it is: MeteorLanded is sent after position reaches the end point and before the mesh and smoke are updated. MeteorExpired will probably arrive up to one tick earlier, because it should follow from fadeStartTime, and that is the one timing change other code can notice. distanceLeft now reaches zero on landing instead of keeping its last value, which agrees better with its own description. The init call in Meteors.kt passes the same arguments as before.

One visible consequence is that smoke becomes denser even at 60 fps, since puffs now really come every 0.03 s instead of about every 0.05 s. I keep the constant at its present value, because it already states the intended interval and anyone who prefers the thinner look can raise it. I also pass a reused vector to smoke.init. That relies on the puff copying the position, as the present call already must, because position itself moves on every tick; it is still worth checking.

A test should compare one 0.1 s tick with ten 0.01 s ticks at the same speed and expect three puffs at the same points, allowing for float rounding. It should also cover a landing partway through a tick and check fadeStartTime, a pause long enough to reach the limit of 16, and a flight of zero length at zero speed. Finally, a second spawn of the same component should begin with distanceFlown at zero and invisible flames, because the flight state is reused.

@@ -6,6 +6,10 @@
  * and this tick function to the world. Each tick moves the meteor until the remaining distance is
  * used up, then sends MeteorLanded and fades the flames over FADE_OUT_DURATION. After the fade it
  * removes everything and sends MeteorExpired, so the same component can be spawned again.
+ *
+ * The tail follows the flight and not the tick rate: smoke puffs are spaced evenly in flight time
+ * along the path, the flames grow with the distance flown, and the fade starts at the moment of
+ * touchdown even when that falls inside a tick.
  */
 package alternativa.tanks.battle.objects.meteor
 
@@ -24,6 +28,7 @@
 import tanks.material.paint.texture.SingleTextureMaterial
 import kotlin.math.asin
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class Meteor : EntityComponent(), TickFunction {
@@ -39,6 +44,12 @@
      * the step that reaches it.
      */
     var distanceLeft = 0f
+
+    /**
+     * Distance covered since the last spawn. The flame tail grows with it, and it keeps its final
+     * value during the fade-out.
+     */
+    var distanceFlown = 0f
     var rotationSpeed = 0f
     var flameOffset = 0f
     lateinit var mesh: Mesh
@@ -52,6 +63,11 @@
     val tailFlameSprites = ArrayList<Sprite3D>()
     val flightDirection = Vector3()
     val position = Vector3()
+
+    /**
+     * Reused for the point on the path where a smoke puff is emitted.
+     */
+    private val smokePosition = Vector3()
     val rotationAxis = Vector3()
     val rotation = Quaternion()
     lateinit var arrivingSoundData: AudioData
@@ -95,6 +111,7 @@
         flightDirection.y = message.endPosition.y - message.startPosition.y
         flightDirection.z = message.endPosition.z - message.startPosition.z
         distanceLeft = flightDirection.length()
+        distanceFlown = 0f
 
         // normalize direction
         val sqrLength = flightDirection.x * flightDirection.x + flightDirection.y * flightDirection.y + flightDirection.z * flightDirection.z
@@ -117,6 +134,10 @@
         // This only fills rotation; the mesh receives it on the first tick through
         // rotateAroundFlightDirection.
         calculateInitialRotation(flightDirection)
+
+        // The sprites may still hold the state of an earlier flight, so they are moved to the start
+        // point, where they are invisible until some distance has been flown.
+        updateTailFlame()
 
         world.addObject(mesh)
         tailFlameSprites.forEach { world.addObject(it) }
@@ -170,40 +191,85 @@
                 return
             }
         } else {
-            // A step that would pass the end point is clamped to exactly distanceLeft, and from
-            // then on the position, mesh and smoke stop updating.
-            if (distance >= distanceLeft) {
-                fadingOut = true
-                fadeStartTime = lifeTime
-                position.x += flightDirection.x * distanceLeft
-                position.y += flightDirection.y * distanceLeft
-                position.z += flightDirection.z * distanceLeft
-                // The message holds this component's own position vector, which the next spawn
-                // overwrites.
-                entity.send(MeteorLanded(position))
-            } else {
-                distanceLeft -= distance
-                position.x += flightDirection.x * distance
-                position.y += flightDirection.y * distance
-                position.z += flightDirection.z * distance
-            }
-            updateMesh(dt)
-
-            // A puff is emitted on the first tick where smokeTime exceeds 0.03 s, and that tick
-            // resets it instead of adding dt. At 60 fps (dt ≈ 0.0167) smokeTime goes 0.0167, then
-            // 0.0333, then spawns, giving one puff every third tick.
-            if (smokeTime > SMOKE_INTERVAL) {
-                smokeTime = 0f
-                val smoke = world.objectPool.getObject(MeteorSmoke::class)
-                smoke.init(position, flightDirection, smokeMaterial)
-                world.addGraphicEffect(smoke)
-            } else {
-                smokeTime += dt
-            }
+            fly(dt, distance)
         }
         // This runs during both flight and fade-out, so the flames keep cycling at the landing
         // point while they fade.
         updateTailFlame()
+    }
+
+    /**
+     * Advances the meteor by one flight tick of dt seconds, in which it would cover distance. A
+     * tick that reaches the end point is cut short there, and only its flown part spins the mesh
+     * and emits smoke.
+     */
+    private fun fly(dt: Float, distance: Float) {
+        // A step that would pass the end point is clamped to exactly distanceLeft, and from then on
+        // the position, mesh and smoke stop updating.
+        val landing = distance >= distanceLeft
+        val step = if (landing) distanceLeft else distance
+        // Seconds of this tick spent in flight: with 20 units left, a step of 100 units in 0.1 s
+        // touches down after 0.02 s.
+        val flightTime = when {
+            !landing -> dt
+            distance > 0f -> dt * (distanceLeft / distance)
+            // Nothing left to fly and no movement, so the ratio above would be undefined.
+            else -> 0f
+        }
+
+        position.x += flightDirection.x * step
+        position.y += flightDirection.y * step
+        position.z += flightDirection.z * step
+        distanceLeft -= step
+        distanceFlown += step
+
+        if (landing) {
+            land(dt - flightTime)
+        }
+        updateMesh(flightTime)
+        emitSmoke(flightTime)
+    }
+
+    private fun land(timeSinceTouchdown: Float) {
+        fadingOut = true
+        // lifeTime already covers the whole tick, so the part after touchdown is taken off again
+        // and counts towards the fade.
+        fadeStartTime = lifeTime - timeSinceTouchdown
+        // The message holds this component's own position vector, which the next spawn overwrites.
+        entity.send(MeteorLanded(position))
+    }
+
+    /**
+     * Emits the puffs that became due during the last flightTime seconds, oldest first. smokeTime
+     * carries the remainder to the next tick, so the spacing does not depend on the tick length.
+     *
+     * Example: a first tick of 0.1 s makes 3 puffs due and leaves 0.01 s. At speed 1000 they are
+     * placed 70, 40 and 10 units behind the meteor.
+     */
+    private fun emitSmoke(flightTime: Float) {
+        smokeTime += flightTime
+        val dueCount = (smokeTime / SMOKE_INTERVAL).toInt()
+        // All due puffs are taken off, including those dropped by the limit below, so a long pause
+        // leaves no backlog.
+        smokeTime = (smokeTime - dueCount * SMOKE_INTERVAL).toFloat()
+
+        // Index 0 is the newest puff, which was due smokeTime seconds ago; each higher index was due
+        // one interval earlier.
+        for (i in min(dueCount, MAX_SMOKE_PER_TICK) - 1 downTo 0) {
+            val timeSinceDue = (smokeTime + i * SMOKE_INTERVAL).toFloat()
+            addSmoke(speed * timeSinceDue)
+        }
+    }
+
+    private fun addSmoke(distanceBehind: Float) {
+        smokePosition.init(position)
+        smokePosition.x -= flightDirection.x * distanceBehind
+        smokePosition.y -= flightDirection.y * distanceBehind
+        smokePosition.z -= flightDirection.z * distanceBehind
+
+        val smoke = world.objectPool.getObject(MeteorSmoke::class)
+        smoke.init(smokePosition, flightDirection, smokeMaterial)
+        world.addGraphicEffect(smoke)
     }
 
     private fun updateMesh(dt: Float) {
@@ -229,25 +295,41 @@
     }
 
     private fun updateTailFlame() {
+        // Both coefficients are the same for every sprite of the tail.
+        val fadingCoeff = calculateFadingCoeff()
+        val tailGrowth = calculateTailGrowth()
         tailFlameSprites.forEachIndexed { index, sprite ->
             val flameOffsetTime = index * FLAME_LOOP / FLAMES_COUNT;
-            updateTailFlame(sprite, flameOffsetTime + lifeTime, position, flightDirection)
-        }
-    }
-
-    /**
-     * Example: at loop time 0.4 s the falling progress is (0.4 - 0.083) / 0.717 ≈ 0.44, which
-     * gives scale ≈ 0.535, alpha ≈ 0.56 and a distance of about 1490 behind the meteor.
-     */
-    private fun updateTailFlame(sprite: Sprite3D, tm: Float, meteorPosition: Vector3, meteorDirection: Vector3) {
-        val time = tm % FLAME_LOOP
-
-        val fadingCoeff = when {
-            // Falls linearly from 1 at landing to 0 after FADE_OUT_DURATION, so 0.25 s into the
+            updateTailFlame(sprite, flameOffsetTime + lifeTime, position, flightDirection, fadingCoeff, tailGrowth)
+        }
+    }
+
+    private fun calculateFadingCoeff(): Float {
+        return when {
+            // Falls linearly from 1 at touchdown to 0 after FADE_OUT_DURATION, so 0.25 s into the
             // fade gives 0.5; it is clamped so it never goes negative.
             fadingOut -> (1f - ((lifeTime - fadeStartTime) / FADE_OUT_DURATION)).coerceAtLeast(0f)
             else -> 1f
         }
+    }
+
+    /**
+     * Share of the full tail that the flight has built up so far, from 0 at the start point to 1
+     * once the meteor has flown the full tail length d2.
+     *
+     * Example: 600 units flown give 600 / 3000 = 0.2.
+     */
+    private fun calculateTailGrowth(): Float {
+        return (distanceFlown / d2).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Example: at loop time 0.4 s the falling progress is (0.4 - 0.083) / 0.717 ≈ 0.44, which
+     * gives scale ≈ 0.535, alpha ≈ 0.56 and a distance of about 1490 behind the meteor for a full
+     * tail. With a tailGrowth of 0.2 the alpha is ≈ 0.11 and the distance about 298.
+     */
+    private fun updateTailFlame(sprite: Sprite3D, tm: Float, meteorPosition: Vector3, meteorDirection: Vector3, fadingCoeff: Float, tailGrowth: Float) {
+        val time = tm % FLAME_LOOP
 
         var alpha: Float;
         var scale: Float;
@@ -267,14 +349,17 @@
         }
 
         val pos = sprite.position.init(meteorPosition)
-        // The sprite sits size units behind the meteor along the flight direction, moved forward
-        // by flameOffset.
-        val length = -size + flameOffset
+        // The sprite sits size * tailGrowth units behind the meteor along the flight direction,
+        // moved forward by flameOffset. size never exceeds d2, so before that shift no flame lies
+        // behind the start point.
+        val length = -size * tailGrowth + flameOffset
         pos.x += length * meteorDirection.x
         pos.y += length * meteorDirection.y
         pos.z += length * meteorDirection.z
         sprite.scale = scale * fadingCoeff
-        sprite.alpha = alpha * fadingCoeff
+        // A short tail packs the additive sprites closely together, so they are dimmed as well to
+        // keep them from adding up to a glaring spot.
+        sprite.alpha = alpha * fadingCoeff * tailGrowth
     }
 
     companion object {
@@ -285,9 +370,15 @@
         const val FLAME_SPRITE_SIZE = 512f
 
         /**
-         * Seconds that smokeTime must exceed before the next smoke puff.
+         * Seconds of flight between two smoke puffs, whatever the tick length.
          */
         const val SMOKE_INTERVAL = 0.03
+
+        /**
+         * Most smoke puffs emitted in one tick. After a long pause the oldest due puffs, which lie
+         * farthest behind the meteor, are dropped.
+         */
+        const val MAX_SMOKE_PER_TICK = 16
 
         /**
          * Seconds over which flame scale and alpha drop to zero after landing, before the meteor
